The handling of session proposals and session requests is harder to read than the work it does. Duplicate chains are dropped by a hand-written loop over a set and a list, the proposal's url and required chains go by unrelated local names, and either proposal outcome is emitted through its own separate call. The request branch reads the same topic and payload over and over. Please simplify both branches so that the rules stand out: required chains win, an empty proposal is an error, and the method is checked before the chain. Emitted results and their order must stay exactly as they are.

The proposal branch does three small things: it collects chains, drops repeats, and builds an ApprovedSession if any chain is left. Nine lines of its code go to the second step. It creates a HashSet and an ArrayList, takes an iterator, and walks it with hasNext and next, adding a chain whenever seen.add(chain.id) returns true. That is exactly what distinctBy in the standard library does, so the loop hides a one-word rule behind several lines of bookkeeping.

The names make it worse. The required chains are held in a local called code, the url in one called label, and the iterator in one called element. When I read WcAppData being given label as its second argument, I have to go back up to learn that it is the url. Reading payload.requiredChains and payload.url where they are needed says the same thing without the detour. The url is then read twice, which is harmless for what is probably a plain property of the proposal.

The rule that matters is precedence: collectChains runs with true for the required chains first and with false for the optional ones second, and the first entry per id wins. distinctBy keeps the first element for each key and preserves the order of the input, and it compares keys by hash and equality just as the present set does. As long as the concatenation stays in this order, the precedence holds. I fold the two existing comments into one beside the expression, since the order and the dropping of repeats are really a single rule.

Take a proposal where collectChains gives ids A and B for the required chains, and B and C for the optional ones. Today classified holds A, B, B, C; the loop accepts A and the first B, refuses the second B, and accepts C, so unique is A, B, C with B coming from the required side. With distinctBy the same four entries yield A, B, C with the same B. If both calls give nothing, the list is empty either way, isNotEmpty is false, approved is null and a SessionError goes out.

One type detail deserves a check. The present list is declared as an ArrayList of ChainEntry, while distinctBy returns a List. ApprovedSession probably takes a List, as is usual for a Kotlin value class of this sort, and collectChains probably returns one too, since its results are joined with plus. The compiler settles both points at once, so I see no reason to copy the result into an ArrayList just in case.

After that, the two outcomes are emitted from separate calls, one in each arm of the if. Both arms send to the same channel and differ only in the value, so I prefer a single emit whose argument is the if expression. It makes plain that every proposal reaching this point produces exactly one result. The smart cast of approved to non-null still applies in the else arm, and classify is still called only there, so a failed proposal does no extra work.

The request branch has a milder form of the same problem. It reads request.topic for the findRequestId lookup, stores it in topic further down, and then goes back to request.topic when building RequestPayload. It also reaches through request.payload for the id, the method and the params. Naming topic and payload once at the top, before the lookup, lets all the later uses agree. The matched WalletRpcMethod is called enumValue, which describes its kind and not its role; with the raw name read straight from the payload, method is free for the value that is actually forwarded.

The chain lookup becomes a safe call: request.chainId followed by let and findByName. A null chainId gives null without calling findByName, and an unmatched name gives whatever null findByName returns, so both still land in the UNSUPPORTED_REQUEST_CHAIN rejection. For a request with a supported method and a null chainId, the present if expression yields null and the new expression yields null, and the same RequestRejected goes out.

I considered merging the two rejections too, by computing a reason first and emitting once. That would mean looking up the chain even when the method is unsupported, and it would lose the simple smart casts that the early returns give to method and chain. The early returns also state the order clearly: a request failing both checks is reported with UNSUPPORTED_REQUEST_METHOD. I leave that structure alone and only tidy the values feeding it.

Since nothing observable should move, tests ought to pin the behaviour down on both sides of the change. The useful ones are a proposal with a chain in both lists, checking order and that the required entry survives; a proposal with no chains, expecting one SessionError; a request with both an unknown method and an unknown chain, expecting the method reason; and a request with a null chainId. A fully valid request should also deliver the same method, topic, params and chain in its RequestPayload.

@@ -65,35 +65,24 @@
                 registry.put(requestId, event)
                 val payload = event.proposal
                 val approved = try {
-                    val code = payload.requiredChains
-                    val label = payload.url
-                    // Chains from requiredChains come before those from optionalChains. When both
-                    // list the same chain id, the dedupe below keeps the requiredChains entry.
-                    val classified = SessionState3.collectChains(code, true) +
+                    // Chains from requiredChains come before those from optionalChains, and only the
+                    // first entry for each chain id is kept, so the requiredChains entry wins.
+                    val classified = SessionState3.collectChains(payload.requiredChains, true) +
                             SessionState3.collectChains(payload.optionalChains, false)
-                    // Keeps only the first entry for each chain id
-                    val seen = HashSet<Any?>()
-                    val unique = ArrayList<ChainEntry>()
-                    val element = classified.iterator()
-                    while (element.hasNext()) {
-                        val chain = element.next()
-                        if (seen.add(chain.id)) {
-                            unique.add(chain)
-                        }
-                    }
+                    val chains = classified.distinctBy { it.id }
                     // A proposal left with no chains gives null, the same as a thrown exception,
                     // and both cases are reported as SessionError.
-                    if (unique.isNotEmpty()) {
+                    if (chains.isNotEmpty()) {
                         ApprovedSession(
                             payload.topic,
                             WcAppData(
                                 payload.name,
-                                label,
+                                payload.url,
                                 payload.description,
                                 payload.icons.firstOrNull()?.toASCIIString()
                             ),
-                            label,
-                            unique
+                            payload.url,
+                            chains
                         )
                     } else {
                         null
@@ -103,21 +92,19 @@
                     // collectChains, becomes a rejection rather than escaping invoke.
                     null
                 }
-                if (approved == null) {
-                    channel.emit(SessionError(requestId, payload.topic))
-                } else {
-                    channel.emit(
-                        VerificationSession(
-                            requestId,
-                            approved,
-                            SessionState3.classify(event.verification)
-                        )
-                    )
-                }
+                channel.emit(
+                    if (approved == null) {
+                        SessionError(requestId, payload.topic)
+                    } else {
+                        VerificationSession(requestId, approved, SessionState3.classify(event.verification))
+                    }
+                )
             }
             is SessionRequest4 -> {
                 val request = event.request
-                val existing = this.context.findRequestId(request.payload.id, request.topic)
+                val topic = request.topic
+                val payload = request.payload
+                val existing = this.context.findRequestId(payload.id, topic)
                 // A request whose payload id and topic are already known is ignored, so a repeated
                 // delivery does not emit a second RequestReceived.
                 if (existing != null) {
@@ -127,20 +114,17 @@
                 // The request is registered before validation, so even a rejected request keeps a
                 // registry entry under its id.
                 registry.put(requestId, event)
-                val topic = request.topic
-                val method = request.payload.method
                 // Looks up the supported method by its RPC name
-                val enumValue = WalletRpcMethod.values().firstOrNull { it.rpcName == method }
+                val method = WalletRpcMethod.values().firstOrNull { it.rpcName == payload.method }
                 // The method check comes before the chain check, so a request that fails both is
                 // reported as UNSUPPORTED_REQUEST_METHOD.
-                if (enumValue == null) {
+                if (method == null) {
                     channel.emit(RequestRejected(requestId, topic, RejectReason.UNSUPPORTED_REQUEST_METHOD))
                     return
                 }
-                val chainName = request.chainId
                 // A missing chainId and a chain name with no match are both rejected as
                 // UNSUPPORTED_REQUEST_CHAIN.
-                val chain = if (chainName != null) WalletRegistry.findByName(chainName) else null
+                val chain = request.chainId?.let { WalletRegistry.findByName(it) }
                 if (chain == null) {
                     channel.emit(RequestRejected(requestId, topic, RejectReason.UNSUPPORTED_REQUEST_CHAIN))
                     return
@@ -162,9 +146,9 @@
                     RequestReceived(
                         requestId,
                         RequestPayload(
-                            enumValue,
-                            request.topic,
-                            request.payload.params,
+                            method,
+                            topic,
+                            payload.params,
                             chain,
                             app
                         )
